The box list and settings transfer are covered by two long scenarios, so a failed check on renaming hides whatever is wrong with choosing or deleting, and one on export hides import and transfer. Each behaviour should pass or fail on its own, with every present check kept.

Some checks also prove too little. The import check should show that the values come from the exported file and leave the first box alone. Importing a transfer answer should restore the user name as well as the password. Deleting should remove nothing before it is confirmed.

The first scenario is one method, boxIsAddedRenamedChosenAndDeleted. It names a box "Office", renames it to "Branch", tries the taken name "Box 1", opens Main to choose the box from the toolbar, reopens the list, deletes the box and finally tries to delete box 0. Every step rests on the one before. JUnit stops at the first failed assertion, so if the refusal of "Box 1" breaks, nothing is learnt about choosing or deleting, although those may be fine.

The second scenario has the same shape. It exports box 0, feeds the exported file back through the picker into a new box, and then starts Main with the transferSettings action. The transfer does not need the file or the new box at all, yet it is never reached if the share intent has the wrong action. The long method names admit the problem: each lists several subjects.

So I want one test per behaviour, each building only the state it needs. For the box list that means adding, renaming, refusing a taken name, choosing in the toolbar, deleting, and the first box that can't be deleted. For the transfer it means exporting, importing into a new box, and answering another edition. All existing assertions move along with the behaviour they describe.

Splitting naively would repeat a good deal of set-up. Three steps are needed by more than one test: naming the box in row 1, choosing box 1 through Main, and exporting box 0. I turn those into small private helpers that use the existing answer helper. The alternative of keeping the order and letting tests share state through an ordered runner would preserve the very dependency I want to remove.

The choosing helper keeps its two checks inside, the toolbar title and the chosen box id. That matters for deletion. One of the facts checked after a delete is that the chosen box falls back to 0, and that says something only if box 1 is really chosen beforehand. With the check inside the helper, the deletion test fails at its own precondition instead of passing for the wrong reason.

The export helper also has to take the chooser off the queue of started activities. The import test asks the Settings activity for its next started activity for result right after clicking row 2, and as far as I know Robolectric serves both questions from one queue. Reading the chooser in the helper, exactly where the present code reads it, keeps the picker next in line. The ACTION_SEND assertion stays in that helper, so both tests that export still make it.

While separating the import I notice that its user name check is weak. Box 0 holds "admin" when it is exported and still holds "admin" when the file is imported, and the present line expects "admin" in box 1. An import that ignored the file's user name and copied the live value of box 0 would satisfy it. The check can't tell the file from the box it came from.

The remedy is to change box 0 between the two steps. After the export I set its remoteusername to "other". Today the values after the import are "admin" in both boxes. With the new lines box 1 must read "admin" and box 0 must read "other". A copy from box 0 would give "other" in box 1 and fail, and an import that wrote into box 0 would turn it back to "admin" and fail as well. The password and baseurl comparisons stay as they are.

The transfer answer has a similar gap. The present code blanks only the password of box 0 before importing the data, then checks only that the password returns. The user name is "admin" before and after, so nothing shows whether it is imported. I set it to "other" beside the blanked password and expect "admin" afterwards, which the data must contain, because the assertion above already looks for that value in it.

For deletion, the two answers follow each other directly and everything is checked after the second. The comment says that the negative button opens a second dialog and that the positive button there removes the box, but no assertion stands between them. I add three there: the name is still "Branch", the user name still "other", and box 1 still chosen. I use these rather than isValid, because I would have to check whether a box with a name but little configuration counts as valid, while the name and the preference are written by the test itself.

The first box gets its own test too, where it is now an afterthought once box 1 is gone. The situation is the same, with only box 0 configured, so the negative button on row 0 should behave as before. Besides isValid I check that the user name is still "admin" and that the list still has three rows, so a box that stayed valid but lost its settings would no longer slip through.

For the refused name I keep the check that box 1 stays "Branch" and add that box 0 keeps its own name. I read that name first and compare it afterwards instead of writing it out, because the test should not care how the default name is spelled. The toolbar test still names the box "Office" and renames it to "Branch" before opening Main, so the present check that a renamed box appears under its new name survives.

The split relies on each test starting from a fresh application with only box 0 configured. The two present methods already need that, since one ends with the list back at three rows and the other expects its import to become box 1. JobTestBase and Robolectric probably provide it, but it should be confirmed for the chosen box id, because the toolbar test now ends with box 1 chosen where the old scenario went on to delete it.

Three comments become false and need mending. The header says each test opens the list and describes a first and a second test, while the transfer test needs no list. The remark on the row count mentions a deletion further down, and the one on the password mentions an import below. I keep throws Exception on the three transfer tests, as some of the calls there may declare checked exceptions. No new import is needed, and nothing outside the tests changes.

@@ -1,10 +1,9 @@
 /*
- * Drives the box list of the Settings screen and the settings transfer through real dialogs. Each
- * test opens the list with boxesList and clicks rows by position. The answer helper fills the
+ * Drives the box list of the Settings screen and the settings transfer through real dialogs. Tests
+ * of the list open it with boxesList and click rows by position. The answer helper fills the
  * dialog that appears by typing into its first text field and pressing a button, and the results
- * are read back through BoxChoose and Settings. The first test adds, renames, selects through
- * Main's toolbar menu and deletes the second box. The second exports box 0 to a file, imports that
- * file as a new box, and has Main answer a transfer request whose data is then imported again.
+ * are read back through BoxChoose and Settings. Each behaviour has a test of its own, which builds
+ * the state it needs and does not rely on another test having run.
  */
 package de.galdeto.boxtogo.settings;
 
@@ -77,6 +76,34 @@
         return null;
     }
 
+    /** Answers the dialog of row 1 with a name: this adds box 1, or renames it once it exists. */
+    private static void nameSecondBox(ListView list, String name) {
+        shadowOf(list).performItemClick(1);
+        answer(name, Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Chooses box 1, shown under the given name, through the toolbar of a Main of its own. */
+    private void chooseSecondBox(String name) {
+        Main main = startMain();
+        // Main's toolbar lists the boxes in a submenu whose item ids are the box ids.
+        Menu boxes = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.boxSubMenu).getSubMenu();
+        assertEquals(name, boxes.findItem(1).getTitle().toString());
+        boxes.performIdentifierAction(1, 0);
+        assertEquals(1, BoxChoose.getBoxId(app));
+        main.finish();
+    }
+
+    /** Exports box 0 and returns the file; the share's chooser is taken off the started activities. */
+    private File exportFirstBox(ListView list) {
+        shadowOf(list).performItemClick(0);
+        // The neutral button exports; the started activity is a chooser whose EXTRA_INTENT carries
+        // the ACTION_SEND share.
+        answer(null, Dialog.BUTTON_NEUTRAL);
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(app.getExternalFilesDir(null), app.getString(R.string.filenameExport));
+    }
+
     /**
      * Acts on the most recent dialog; with text null the field is left as it is, so the same
      * helper also presses buttons on plain confirmations. Idling afterwards lets the click's work
@@ -92,71 +119,96 @@
     }
 
     @Test
-    public void boxIsAddedRenamedChosenAndDeleted() {
-        ListView list = boxesList();
-        // The list has three rows while only box 0 is configured, and it is back at three after
-        // box 1 is deleted below.
+    public void namedBoxIsAddedAndStartsAssist() {
+        ListView list = boxesList();
+        // The list has three rows while only box 0 is configured.
         assertEquals(3, list.getAdapter().getCount());
 
-        shadowOf(list).performItemClick(1);
-        answer("Office", Dialog.BUTTON_POSITIVE);
+        nameSecondBox(list, "Office");
         // Naming the box in row 1 stores the name under box id 1 and starts Assist for that id.
         assertEquals("Office", BoxChoose.getBoxName(app, 1));
         Intent assist = shadowOf(app).getNextStartedActivity();
         assertEquals(Assist.class.getName(), assist.getComponent().getClassName());
         assertEquals(1, assist.getIntExtra("boxid", -1));
-
-        shadowOf(list).performItemClick(1);
-        answer("Branch", Dialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void boxIsRenamed() {
+        ListView list = boxesList();
+        nameSecondBox(list, "Office");
+        nameSecondBox(list, "Branch");
         assertEquals("Branch", BoxChoose.getBoxName(app, 1));
-        // a name that is taken is refused
-        shadowOf(list).performItemClick(1);
-        answer("Box 1", Dialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void takenNameIsRefused() {
+        ListView list = boxesList();
+        nameSecondBox(list, "Branch");
+        String first = BoxChoose.getBoxName(app, 0);
+        nameSecondBox(list, "Box 1");
         assertEquals("Branch", BoxChoose.getBoxName(app, 1));
+        assertEquals(first, BoxChoose.getBoxName(app, 0));
+    }
+
+    @Test
+    public void renamedBoxIsChosenInTheToolbar() {
+        ListView list = boxesList();
+        nameSecondBox(list, "Office");
+        nameSecondBox(list, "Branch");
         settings.finish();
-
-        Main main = startMain();
-        // Main's toolbar lists the boxes in a submenu whose item ids are the box ids, so item 1 is
-        // the renamed box.
-        Menu boxes = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.boxSubMenu).getSubMenu();
-        assertEquals("Branch", boxes.findItem(1).getTitle().toString());
-        boxes.performIdentifierAction(1, 0);
-        assertEquals(1, BoxChoose.getBoxId(app));
-        main.finish();
+        chooseSecondBox("Branch");
+    }
+
+    @Test
+    public void boxIsDeletedOnceConfirmed() {
+        nameSecondBox(boxesList(), "Branch");
+        settings.finish();
+        chooseSecondBox("Branch");
 
         Settings.setPreference(app, 1, "remoteusername", "other");
-        list = boxesList();
+        ListView list = boxesList();
         shadowOf(list).performItemClick(1);
         // The negative button of the box dialog opens a second dialog, and its positive button
         // removes box 1: its preferences are cleared, and the chosen box falls back to 0.
         answer(null, Dialog.BUTTON_NEGATIVE);
+        // Until the second dialog is answered, box 1 is untouched.
+        assertEquals("Branch", BoxChoose.getBoxName(app, 1));
+        assertEquals("other", Settings.getPreference(app, 1, "remoteusername", ""));
+        assertEquals(1, BoxChoose.getBoxId(app));
         answer(null, Dialog.BUTTON_POSITIVE);
         assertFalse(BoxChoose.isValid(app, 1, false));
         assertEquals("", Settings.getPreference(app, 1, "remoteusername", ""));
         assertEquals(0, BoxChoose.getBoxId(app));
         assertEquals(3, list.getAdapter().getCount());
-        // the first box can't be deleted
+    }
+
+    @Test
+    public void firstBoxIsNotDeleted() {
+        ListView list = boxesList();
         shadowOf(list).performItemClick(0);
-        // The same button on row 0 leaves box 0 valid.
+        // The button that deletes box 1 leaves box 0 valid, with its settings.
         answer(null, Dialog.BUTTON_NEGATIVE);
         assertTrue(BoxChoose.isValid(app, 0, false));
-    }
-
-    @Test
-    public void settingsAreExportedImportedIntoANewBoxAndHandedToAnotherEdition() throws Exception {
-        ListView list = boxesList();
-        shadowOf(list).performItemClick(0);
-        // The neutral button exports; the started activity is a chooser whose EXTRA_INTENT carries
-        // the ACTION_SEND share.
-        answer(null, Dialog.BUTTON_NEUTRAL);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File exported = new File(app.getExternalFilesDir(null), app.getString(R.string.filenameExport));
+        assertEquals("admin", Settings.getPreference(app, 0, "remoteusername", ""));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstBoxIsExportedToAFile() throws Exception {
+        File exported = exportFirstBox(boxesList());
         String xml = new String(java.nio.file.Files.readAllBytes(exported.toPath()), "UTF-8");
         assertTrue(xml.contains("<Preference key=\"remoteusername\" type=\"java.lang.String\" value=\"admin\"/>"));
-        // The password does not appear in the exported file as plain text, yet the import below
-        // restores it.
+        // The password does not appear in the exported file as plain text, yet an import of the
+        // file restores it.
         assertFalse(xml.contains(AppHost.PASSWORD));
+    }
+
+    @Test
+    public void exportedFileIsImportedIntoANewBox() throws Exception {
+        ListView list = boxesList();
+        File exported = exportFirstBox(list);
+        // Box 0 changes after the export, so "admin" can reach box 1 only from the file.
+        Settings.setPreference(app, 0, "remoteusername", "other");
 
         // import: the file picker returns the exported file, the user picks "new box"
         shadowOf(list).performItemClick(2);
@@ -169,10 +221,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.fritzbox) + "_1", BoxChoose.getBoxName(app, 1));
         assertEquals("admin", Settings.getPreference(app, 1, "remoteusername", ""));
+        assertEquals("other", Settings.getPreference(app, 0, "remoteusername", ""));
         assertEquals(AppHost.PASSWORD, Settings.getPasswordPreference(app, 1, "remotepassword", ""));
         assertEquals(SettingsDatabase.getInstance().get(app.getContentResolver(), 0, "baseurl", "x"),
                 SettingsDatabase.getInstance().get(app.getContentResolver(), 1, "baseurl", "y"));
-
+    }
+
+    @Test
+    public void settingsAreHandedToAnotherEdition() throws Exception {
         // another edition asks this one for its settings
         ActivityController<Main> transfer = Robolectric.buildActivity(Main.class, new Intent(app, Main.class).putExtra("action", "transferSettings")).setup();
         // When started with the transferSettings action, Main finishes at once and returns the
@@ -182,8 +238,10 @@
         String data = shadowOf(transfer.get()).getResultIntent().getStringExtra("data");
         assertTrue(data.contains("key=\"remoteusername\" type=\"java.lang.String\" value=\"admin\""));
         // the other edition imports the answer into its first box
+        Settings.setPreference(app, 0, "remoteusername", "other");
         Settings.setPasswordPreference(app, 0, "remotepassword", "");
         assertTrue(BoxChoose.importSettings(app, null, data, 0));
+        assertEquals("admin", Settings.getPreference(app, 0, "remoteusername", ""));
         assertEquals(AppHost.PASSWORD, Settings.getPasswordPreference(app, 0, "remotepassword", ""));
     }
 }
